The short-video topic screen always opens on the hot tab. Nothing can ask it to start on a particular category, and the parent screen has no way to switch tabs later. The tab the user was on is also not kept when the fragment's state is saved and restored.

Callers should be able to request a tab by position, either when creating the fragment or while it is running, even before the tab list has arrived from the server. The current tab should survive a state restore. Positions that don't exist must fall back to the hot tab, and the existing no-argument creation must behave exactly as today.

Today the fragment builds its tabs in two steps. initViews creates empty fragments and titles lists, hands them to a HomeFragmentPagerAdapter, points the indicator at the ViewPager with indicator.setViewPager(viewPager) and calls indicator.setCurrentItem(0). Later the network callback in loadTopicTabs calls updateTabs. That method clears both lists, puts the hot tab first, adds one TopicSortFragment2 per category and notifies the adapter and the indicator. Nothing ever moves the pager away from position 0, so every instance opens on "热门". The only factory is newInstance(), which takes no arguments, and onActivityCreated ignores savedInstanceState apart from passing it to super.

The gap has three parts. A caller that wants to land the user on a specific category has no parameter to pass. Code that already holds the fragment can't switch its tab. And because the tab list is rebuilt from the network on every onActivityCreated, a recreated fragment comes back on the hot tab even if the user had moved to another one.

The awkward part is timing. The tabs don't exist until the HTTP callback runs, so a requested position can't be applied at creation time. It has to be stored and applied at the end of updateTabs, once the lists hold the real pages. I'll keep a pendingTab field for this. It starts at -1, which means nobody has asked for anything yet, and updateTabs applies it right after the adapter and indicator have been notified. Applying it before the notifications would target pages the adapter doesn't know about yet.

I'll put the move itself in one private helper, applyTab. It clamps the position: anything negative, or at or beyond fragments.size(), becomes 0, the hot tab. It then calls viewPager.setCurrentItem(target, false) followed by indicator.setCurrentItem(target). The first call jumps without animation, so the user doesn't see the pager slide across several pages on first load. The second call keeps the strip's highlighted tab in step, the same call initViews already makes with 0. The indicator probably forwards that call to the pager too, which is harmless because the pager is already on that page.

I considered putting the requested position in as the first tab instead of moving the pager. That would break the rule stated in updateTabs's comment that index i of fragments matches index i of titles with the hot tab first, and it would change the order the server defines. Selecting a position leaves the list exactly as it is built today.

For creation I'll add an overload, newInstance(int initialTab), which stores the position in the fragment's arguments under a private key. Using arguments rather than only setting the field means the request survives the system recreating the fragment through its no-argument constructor. The existing newInstance() stays untouched, so ShortVideoHomeFragment, which adds ShortVideoTopicFragment2.newInstance() to its list, still gets a fragment with no arguments and therefore opens on the hot tab as before.

For runtime control I'll add a public selectTab(int position). If the tabs are already loaded, meaning fragments is non-null and non-empty, it calls applyTab right away. Otherwise it stores the position in pendingTab, with negatives turned into 0, so updateTabs picks it up when the categories arrive. That covers a parent calling it during the window between onActivityCreated and the network response.

The order in which the sources are resolved matters, and I'll do it in onActivityCreated before initViews. A saved position in savedInstanceState wins, because it reflects where the user actually was. Otherwise, if pendingTab is still -1 and arguments exist, the argument is read with 0 as its default. The -1 check is what stops the argument from overwriting a selectTab call made before the activity was created. Resolving all this before loadTopicTabs guarantees pendingTab is settled before any callback can run.

Saving goes in onSaveInstanceState. If tabs are loaded and viewPager is non-null, I save viewPager.getCurrentItem(), the page the user is really on. If tabs were never loaded, for example because the request failed, and a request is pending (pendingTab >= 0), I save that, so the request isn't lost across the restore. With nothing pending and no tabs, nothing is written, and the restore falls back to arguments or the hot tab exactly as a fresh instance would. The null check on viewPager is cheap insurance, because the state can be saved while the view is in an unusual state. super.onSaveInstanceState is called first so BaseFragment and Fragment behaviour is unchanged.

Here is a concrete example. The server returns three categories and the fragment is created with newInstance(2). Today the user sees four tabs, 热门 plus the three titles, with 热门 selected. With the new lines, updateTabs builds the same four tabs in the same order and then applyTab(2) moves to the second category, which is index 2 in the pager. If the fragment is created with newInstance(7), the clamp sees 7 is not below 4 and selects 0, so the screen looks exactly as it does today.

A second example is the failure path. If the tab request fails, onNetFail shows the toast and updateTabs never runs, so the pager stays empty as the comment there says. pendingTab keeps whatever was requested, and a saved state carries it forward. I'll extend that comment to say the requested tab stays pending. Likewise, a null or empty category list still returns from updateTabs before touching anything, and that now also leaves pendingTab unapplied. The updateTabs doc comment needs a sentence saying the pending tab is applied after the rebuild. The header comment at the top of the file should also mention that callers can request a tab and that the request survives a state save, since that comment describes the screen's behaviour.

The remaining edge cases: selectTab with a position beyond the loaded tabs, once loaded, falls back to the hot tab, the same as at creation. A call with a negative position is treated as 0 everywhere. The restored saved position is clamped the same way, so if the server returns fewer categories after recreation, the user lands on the hot tab rather than past the end of the list. The initViews call indicator.setCurrentItem(0) stays, because at that point there are no pages and 0 is the only sensible value.

A test should pin down several things. newInstance() with any non-empty category list ends on position 0. newInstance(k) ends on k when k is below the tab count, and on 0 when it isn't. selectTab before loading is applied once updateTabs runs, and selectTab after loading moves immediately. A recreated fragment with a saved position prefers it over its argument. A failed or empty load leaves pendingTab unchanged and writes it to the saved state. It should also confirm that the lists are still rebuilt in step with the hot tab first in every case.

@@ -5,7 +5,9 @@
  * loadTopicTabs, whose success callback rebuilds those same lists. The first tab is a hot-topic
  * list, and each category returned by the server adds one TopicSortFragment2 tab. The banner
  * layout is made visible only after a non-empty banner response, and a failed tab request shows
- * its error as a toast.
+ * its error as a toast. A caller can ask for a tab by position, either through newInstance(int)
+ * or selectTab; the request is kept until the tabs arrive, and the current tab is carried across
+ * a saved and restored state. Positions outside the loaded tabs fall back to the hot tab.
  */
 package net.zennoria.artedu.fragment;
 
@@ -74,10 +76,23 @@
     private Context context = getActivity();
 
     /**
+     * Argument and saved-state key for the tab to select once the category tabs are loaded.
+     */
+    private static final String KEY_TAB_POSITION = "tab_position";
+
+    /**
+     * Tab requested before the tabs exist, or -1 while nobody has asked for one. updateTabs applies
+     * it after rebuilding the lists; a position outside the loaded tabs falls back to the hot tab.
+     */
+    private int pendingTab = -1;
+
+    /**
      * A null or empty category list leaves the current tabs untouched. Otherwise both lists are
      * cleared and rebuilt in step, so index i of fragments matches index i of titles. For example,
      * three categories give four tabs with the hot tab first. Both the adapter and the indicator
-     * are notified, so the pages and the tab strip update together.
+     * are notified, so the pages and the tab strip update together. After that the pending tab, if
+     * any, is selected; with none pending, or with a position the new tabs do not have, the hot tab
+     * is selected. A null or empty list leaves the pending tab unapplied.
      */
     private void updateTabs(List<ShortVideoTalk> cateList) {
         if (cateList != null && cateList.size() > 0) {
@@ -95,6 +110,29 @@
             pagerAdapter.setTitles(titles);
             pagerAdapter.notifyDataSetChanged();
             indicator.notifyDataSetChanged();
+            applyTab(pendingTab);
+        }
+    }
+
+    /**
+     * Moves the pager and the tab strip to the given position, or to the hot tab when the position
+     * is outside the loaded tabs.
+     */
+    private void applyTab(int position) {
+        int target = position >= 0 && position < fragments.size() ? position : 0;
+        viewPager.setCurrentItem(target, false);
+        indicator.setCurrentItem(target);
+    }
+
+    /**
+     * Selects a tab by position, the hot tab being 0. When the tabs are already loaded the switch
+     * happens at once; before that the position is remembered and applied when they arrive.
+     */
+    public void selectTab(int position) {
+        if (fragments != null && fragments.size() > 0) {
+            applyTab(position);
+        } else {
+            pendingTab = position < 0 ? 0 : position;
         }
     }
 
@@ -166,7 +204,8 @@
 
             @Override
             public void onNetFail(int errorNo, String errorMsg) {
-                // After a failure the tabs stay as initViews left them, with no pages.
+                // After a failure the tabs stay as initViews left them, with no pages, and a
+                // requested tab stays pending.
                 ToastUtils.show(getActivity(), errorMsg);
             }
 
@@ -182,10 +221,40 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(), but opens on the tab at the given position once the tabs are loaded;
+     * 0 is the hot tab and a position outside the loaded tabs falls back to it.
+     */
+    public static ShortVideoTopicFragment2 newInstance(int initialTab) {
+        ShortVideoTopicFragment2 fragment = new ShortVideoTopicFragment2();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB_POSITION, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A saved position wins over the argument; the argument does not override a tab already
+        // requested through selectTab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_POSITION)) {
+            pendingTab = savedInstanceState.getInt(KEY_TAB_POSITION);
+        } else if (pendingTab < 0 && getArguments() != null) {
+            pendingTab = getArguments().getInt(KEY_TAB_POSITION, 0);
+        }
         initViews();
         loadTopicTabs();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragments != null && fragments.size() > 0 && viewPager != null) {
+            outState.putInt(KEY_TAB_POSITION, viewPager.getCurrentItem());
+        } else if (pendingTab >= 0) {
+            // The tabs never loaded, so keep the request for the restored fragment.
+            outState.putInt(KEY_TAB_POSITION, pendingTab);
+        }
+    }
 }
